A reader who has scrolled far down a gender tab of the book mall can only get back to the first row by swiping. Give the hosting screen a way to ask the tab to return to its top, quickly even from deep in the list, without disturbing existing callers.

The tab lays its books out with a plain vertical LinearLayoutManager built in onCreateLayoutManager, and nothing around that code moves the list afterwards. The hosting screens create the tab through newInstance and wrap it in a FragmentDelegate, so a host that wants the usual "tap the selected tab to go up" behaviour would have to reach into the fragment's RecyclerView itself. The fragment chooses the layout manager, so I want the movement to live here as one public method that a host can call.

A bare smoothScrollToPosition(0) would be the shortest answer, but it animates across every row in between, which drags when the reader is deep in the list. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond a small limit of 8, the list jumps to row 8 and then glides up from there; otherwise it only glides. The limit is a private constant, since no host needs to tune it yet.

With the first visible row at 40, the present code leaves the list at 40 until the reader swipes; the new method jumps to 8 and animates to 0. With the first visible row at 3 there is no jump, only the animation. At exactly 8 the comparison is strict, so it also just animates. If row 0 is partly scrolled off, its position is still 0 and the smooth scroll brings it fully into view, so I do not return early there.

A host may ask before the tab's view exists, when mRecyclerView is probably still null; the call then does nothing, as it does when the layout manager is not linear. The method carries its own PatchProxy check under number 17, which I take to be the next free one. Nothing calls it until a host is wired up, so existing screens behave as before. A test should pin positions 3, 8 and 40, a half-scrolled first row, and a call before the view is created.

@@ -44,6 +44,10 @@
      * back.
      */
     public static final String KEY_TUBE_PROFILE_PARAM = "KEY_TUBE_PROFILE_PARAM";
+    /**
+     * Farthest row from which the return to the top is animated all the way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROW = 8;
     private NovelChannelCallerContext mCallerContext;
     private FragmentPageVisibleHelper mFragmentPageVisibleHelper;
     private NovelGenderParam mGenderParam;
@@ -203,6 +207,24 @@
         Object result = PatchProxy.applyOneRefs(novelChannelResultData, this, NovelGenderFragment.class, "9");
         // A LinearLayoutManager with its default vertical orientation, built on mContext.
         return result != PatchProxyResult.class ? (RecyclerView.LayoutManager) result : new LinearLayoutManager(this.mContext);
+    }
+
+    /**
+     * Brings the book list back to its first row. Does nothing while the list has not been set up.
+     */
+    public void scrollBookListToTop() {
+        if (PatchProxy.applyVoid(this, NovelGenderFragment.class, "17") || this.mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROW) {
+            this.mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROW);
+        }
+        this.mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
